When the score store page calls the game bridge with an id that is not a usable number, such as an empty value, "abc" or a number too large for an int, the id quietly becomes 0. The app then opens a game detail page for game 0, and a start request falls through to that same page. The user lands on a broken page and gets no hint that anything went wrong. Such ids should be refused on the native side: nothing opens, the user sees a short message, and the installed check answers false. Well-formed ids must behave exactly as they do today.

Each bridge method that takes a game id receives it as a string from the page. It turns the string into an int with parseAppId, which swallows every exception and returns 0. For downloadGame and startGame that int goes straight into arg1 of a message for mHandler. On the main thread the handler then calls either startGameDownload or startInstalledGame. Nothing between the parse and the navigation asks whether the id makes sense. A bad id from the page therefore turns into a real navigation to game 0.

Here is what happens today. downloadGame("abc") makes parseAppId catch a NumberFormatException and return 0. arg1 becomes 0, and the handler builds a GameInfo with appId 0 and passes it to AppNavigator.startGameDetail. The same happens for null, for an empty string, and for "99999999999", which overflows an int. startGame("abc") goes through startInstalledGame(0), which asks isGameInstalled("0"). That is almost certainly false, so it also falls back to the detail page for game 0. In both cases the user leaves the store for a detail screen that probably cannot load anything. It is also hard to tell afterwards that the page sent garbage.

I want bad ids to stop at the bridge. The page is not trusted to validate its own input, and a native detail screen is a poor place to find the mistake. The test for a usable id is simple. It must parse, and it must be positive. I treat "0" and negative numbers as bad along with unparsable strings. A game id of zero or below is probably never a real game in this catalogue. In any case 0 is what parseAppId already returns for a failure, so an explicit "0" cannot be told apart from "abc" once parsed. I name that value INVALID_APP_ID and put the check in isValidAppId, which accepts only ids above it.

I considered making parseAppId return something other than 0, or making it throw. But 0 is already the failure value, and it is private, so nothing outside the class depends on it. Keeping the parse as it is and adding a separate validity check is the smallest change. The doc comment on parseAppId must now say that 0 means "not a game" and that callers check with isValidAppId. I also thought about reusing MSG_RESERVED for the new message. That constant's name suggests it is held back for something else, so I leave it alone and add MSG_INVALID_APP_ID as 1104, right after MSG_BIND_PHONE.

The bridge calls arrive off the UI thread, as the class comment says. So the message to the user cannot be shown directly from downloadGame or startGame. ToastUtil.showMessage is called today only from openBindPhone, which runs from the handler on the main thread. I follow that pattern. A new helper, reportInvalidAppId, logs the raw string through ExceptionLogger.debug and sends MSG_INVALID_APP_ID with the raw string in obj. The handler case then calls a new activity method, showInvalidAppId, which shows the message.

That method lives on the activity rather than inline in the handler. Inside the anonymous Handler, `this` is the handler, not the activity. The existing cases avoid that problem by calling activity methods, and I do the same.

downloadGame and startGame change in the same way. They parse once into a local. If the id is invalid they report it and return before building the navigation message. Otherwise they put the already-parsed local into arg1. The comment about parsing on the bridge thread stays true. The handler cases for MSG_DOWNLOAD_GAME and MSG_START_GAME do not change, because a message with such an id is now never sent.

isGameInstalled is the third entry point. It answers directly on the calling thread. Today, isGameInstalled("abc") asks the installed-game manager for game 0 and returns whether that lookup finds an entry. After the change it parses once and returns false for an invalid id without asking the manager at all. It stays silent here and shows no message, because it is a query, and the page may call it often to decide what to show. Its comment now states that an invalid id answers false. For a valid id it is still true only when the manager has an entry.

startInstalledGame still calls isGameInstalled("" + appId) from the main thread. It is only reached with ids that passed validation in startGame, so the string round trip gives back the same positive number. Its fallback to the detail page for an uninstalled game stays as it is. That fallback is a deliberate behaviour for real games and has nothing to do with malformed input.

The file's header comment currently says that any unparsable id becomes 0. That will no longer describe what the page experiences. I rewrite that sentence to say that ids which do not parse or are not positive are refused: nothing opens, a short message appears, and the installed check answers false. Nothing else in the header changes.

Valid ids behave exactly as before. downloadGame("101") parses to 101, passes the check, and sends MSG_DOWNLOAD_GAME with arg1 101. The handler opens the detail page for 101, as it does now. This matches the existing Robolectric use that sets up the activity and calls bindPhone and downloadGame("101"). bindPhone takes no id and does not change. The interface names registered in onCreate also stay the same, so the page script needs no changes. The bridge methods keep their signatures and return types, so BindPhone and GameManager are still satisfied.

There are a few edge cases. Whitespace around a number, as in " 42", still fails Integer.parseInt and is refused, where before it became 0. "+42" parses to 42 and is accepted. Null reaches parseAppId, fails there, and is refused. The log line then prints "null", which is fine for a debug message. The refusal message is only ever shown on the main thread, so a burst of bad calls from the page queues messages through the handler rather than touching UI from the bridge thread.

A test should pin the new behaviour down. downloadGame("abc"), downloadGame("0"), downloadGame("-3") and startGame("99999999999") should start no activity, and after the main looper is idled they should show the refusal toast. isGameInstalled("abc") should return false. downloadGame("101") should still start the game detail activity. The existing bind-phone path should still show its not-logged-in message when no user is set. Those cases cover the boundary at zero, the overflow path and the unchanged happy path.

@@ -2,8 +2,9 @@
  * Adds a JavaScript bridge to the inherited web screen, so page scripts can open a game's detail
  * page, launch an installed game, check whether a game is installed, or open phone binding. Bridge
  * calls arrive off the UI thread, so most actions are sent as messages to mHandler, which runs
- * them on the main thread. Game ids arrive as strings and are parsed, and any unparsable id
- * becomes 0.
+ * them on the main thread. Game ids arrive as strings and are parsed. An id that does not parse or
+ * is not positive is refused: nothing is opened, a short message is shown instead, and
+ * isGameInstalled answers false for it.
  */
 package mobi.zendanix.gamecenter.activity;
 
@@ -29,6 +30,13 @@
     private static final int MSG_START_GAME = 1101;
     private static final int MSG_RESERVED = 1102;
     private static final int MSG_BIND_PHONE = 1103;
+    private static final int MSG_INVALID_APP_ID = 1104;
+
+    /**
+     * parseAppId returns this when the page passes something that is not a number; ids at or below
+     * it never name a game.
+     */
+    private static final int INVALID_APP_ID = 0;
 
 
     @Override
@@ -48,10 +56,15 @@
     @Override
     @JavascriptInterface
     public void downloadGame(String appId) {
+        int id = parseAppId(appId);
+        if (!isValidAppId(id)) {
+            reportInvalidAppId(appId);
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_DOWNLOAD_GAME;
         // The id is parsed on the bridge thread, so the handler gets a plain int in arg1.
-        msg.arg1 = parseAppId(appId);
+        msg.arg1 = id;
         mHandler.sendMessage(msg);
     }
 
@@ -70,9 +83,14 @@
     @Override
     @JavascriptInterface
     public void startGame(String appId) {
+        int id = parseAppId(appId);
+        if (!isValidAppId(id)) {
+            reportInvalidAppId(appId);
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_START_GAME;
-        msg.arg1 = parseAppId(appId);
+        msg.arg1 = id;
         mHandler.sendMessage(msg);
     }
 
@@ -102,23 +120,47 @@
     public boolean isGameInstalled(String appId) {
         // Unlike the other bridge methods, this answers directly on the calling thread, with no
         // handler involved; it is true only if the installed-game manager has an entry for the id.
+        // An invalid id answers false without a lookup and, being a query, shows no message.
+        int id = parseAppId(appId);
+        if (!isValidAppId(id)) {
+            return false;
+        }
         InstalledGameManager installedGamesData = InstalledGameManager.getInstance(this);
         InstalledGame installedGame = installedGamesData
-                .getInstalledGame(parseAppId(appId));
+                .getInstalledGame(id);
         return installedGame != null;
     }
 
     /**
-     * Any parse failure returns 0, including null, "abc" or values beyond the int range; "42"
-     * returns 42.
+     * Any parse failure returns INVALID_APP_ID (0), including null, "abc" or values beyond the int
+     * range; "42" returns 42. Callers check the result with isValidAppId before using it.
      */
     private int parseAppId(String appId) {
-        int i = 0;
+        int i = INVALID_APP_ID;
         try {
             i = Integer.parseInt(appId);
         } catch (Exception e) {
         }
         return i;
+    }
+
+    /**
+     * Only positive ids name a game; 0 (also the parse failure value) and negative ids do not.
+     */
+    private boolean isValidAppId(int appId) {
+        return appId > INVALID_APP_ID;
+    }
+
+    /**
+     * Called on the bridge thread, so the message to the user is shown through mHandler on the main
+     * thread.
+     */
+    private void reportInvalidAppId(String appId) {
+        ExceptionLogger.debug("网页传入无效的游戏编号: " + appId);
+        Message msg = new Message();
+        msg.what = MSG_INVALID_APP_ID;
+        msg.obj = appId;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -146,6 +188,13 @@
         }
     }
 
+    /**
+     * 在主线程中提示游戏编号无效
+     */
+    private void showInvalidAppId() {
+        ToastUtil.showMessage(this, "游戏信息有误，无法打开该游戏");
+    }
+
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -169,6 +218,9 @@
                 case MSG_BIND_PHONE:
                     openBindPhone();
                     break;
+                case MSG_INVALID_APP_ID:
+                    showInvalidAppId();
+                    break;
                 default:
                     break;
             }
